The rename dialog's confirm handler works, but it is hard to read and change. The invalid-character scan counts with a pointless byte cast. The name-clash scan walks the list by index and keeps going after a match. The outer emptiness test is an unbraced if whose else pairs with it only by Java's dangling-else rule. It also checks for null on a string that cannot be null. Three copies of the same toast-and-keep-open code pass a raw 2000 as the toast duration. The destination path is built twice. The code should say plainly what it does, with no change in behaviour.

The handler reads the typed name and sets a flag if the name contains any of ten forbidden characters. It sets a second flag if the name equals any existing entry's name with its last extension stripped. It then either rejects the name with a toast and keeps the dialog open, or builds a destination path and copies the selected file there. The logic is sound. The problem is how it is written.

The invalid-character loop runs from 0 to 9 and steps with `i = (byte) (i + 1)`. The comment beside it admits the cast does nothing for those values. A reader still has to stop and convince themselves of that, and the hard-coded 9 repeats the array length. A for-each over `invalidChars` says exactly what is meant and cannot drift if a character is added. With the loop gone, the apologetic comment has nothing left to explain and goes too.

The clash loop indexes `fileItems` with `size()` and `get(i)`, so it is probably a List, and a for-each over it works the same way. It also ORs `str.equals(name)` into `exist` on every pass, so it keeps comparing after a match has been found. I break out on the first match instead. The result is the same, because nothing in the loop body has side effects beyond the flag. I also take `lastIndexOf(".")` once and test it against zero, rather than calling `contains(".")` and then `lastIndexOf(".")` on the same string. The comment about "report" clashing with "report.xls" stays true, since the stripping rule is unchanged.

The outer condition reads `(!"".equals(name)) && (name != null)`. The null test comes second, but `"".equals(name)` is null-safe, so the order does not matter. In any case `name` comes from `getText().toString()` and is never null. `name.length() > 0` is the honest version. Worse, the outer if has no braces: its body is a whole if/else-if/else chain, and the final `else` far below belongs to it only because the inner chain is already complete. Braces on the outer if, and `} else {` at the bottom, make that pairing explicit. The inner branches keep their current indentation.

The three rejection branches are the same two-statement sequence: build a toast from a string resource, show it, then call `HYFFileExplore.keepDialogOpen(dialog)`. Only the resource id differs. A small private method taking the dialog and the id removes that repetition. Each branch then reads as one line naming its message. It stays private, so nothing outside the class relies on it, and the only outside use is the constructor, whose signature I leave alone.

That method also fixes the duration argument. `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`, not milliseconds. Passing 2000 suggests a two-second toast the framework never delivers: as far as the platform is concerned, any value other than `LENGTH_LONG` gets the short delay. Writing `Toast.LENGTH_SHORT` states what actually happens, so users see no difference.

In the success branch, `copySourcePath` is assigned in two places. The directory case uses `currentDir + "/" + name` and the file case uses the same expression plus `extName`. The cleaner shape starts `extName` as empty, fills it only for a non-directory whose `selectedPath` has a dot, and assigns `copySourcePath` once. The two-argument `substring(dotIndex, selectedPath.length())` becomes `substring(dotIndex)`, which is the same thing. The comment saying `copySourcePath` must be set before it is read as the destination still holds, because the single assignment comes before the File objects are built.

Concrete values show nothing moves. Take `currentDir` "/sd", `selectedPath` "/sd/a.doc", a file, and the typed name "b". Today `dotIndex` finds ".doc", `extName` is ".doc", and `copySourcePath` becomes "/sd/b.doc". Under the new lines `extName` starts empty, is set to ".doc", and the one assignment gives "/sd/b.doc". With `selectedPath` "/sd/readme" there is no dot, so `extName` stays empty and the result is "/sd/b" both ways. If the selection is a directory, the extension block is skipped and the result is "/sd/b", as before.

For rejections: if the typed name is "x?y", the old loop finds "?" at index 0 and clears `valide`. The for-each finds the same character, and the user sees the cannot-contain message with the dialog held open, exactly as now. If the name is empty, the empty-name message appears, and the earlier scans have already run harmlessly in both versions. The check order stays empty, invalid, then clash, which is what the existing comment promises.

I considered flattening the whole thing into early returns after each rejection. That would re-indent the entire success branch for little gain. Braces on the outer if plus one-line rejection calls already make the control flow obvious, so I keep the nesting.

A test should cover the following. Each forbidden character yields the cannot-contain message and keeps the dialog open. An empty name yields the empty message. A name that equals an existing entry's stem, such as "report" against "report.xls", is rejected as existing. A file keeps its extension in `copySourcePath`, while a directory or a dot-less path gets none. Each rejection shows a short-duration toast.

@@ -27,55 +27,44 @@
 		String[] invalidChars = { "?", "\\", "/", "*", "\"", ":", "<", ">",
 				"|", "\t" };
 		boolean valide = true;
-		// Tests all ten characters; the byte cast has no effect for values 0 to 10.
-		for (int i = 0; i <= 9; i = (byte) (i + 1))
-			if (name.contains(invalidChars[i])) {
+		for (String invalidChar : invalidChars)
+			if (name.contains(invalidChar)) {
 				valide = false;
 				break;
 			}
 
 		boolean exist = false;
-		for (int i = 0; i < this.explorer.fileItems.size(); i++) {
-			String str = ((FileItem) this.explorer.fileItems.get(i)).name;
-			if (str.contains("."))
-				str = str.substring(0, str.lastIndexOf("."));
+		for (Object item : this.explorer.fileItems) {
+			String str = ((FileItem) item).name;
+			int dot = str.lastIndexOf(".");
+			if (dot >= 0)
+				str = str.substring(0, dot);
 			// Compares against existing names with their last extension stripped. So "report"
 			// clashes with "report.xls" even if the renamed file has another extension.
-			exist |= str.equals(name);
+			if (str.equals(name)) {
+				exist = true;
+				break;
+			}
 		}
 		// Checks run in order: empty name, then invalid characters, then a clashing name.
-		if ((!"".equals(name)) && (name != null))
+		if (name.length() > 0) {
 			if (!valide) {
-				Toast.makeText(
-						this.explorer,
-						this.explorer
-								.getString(R.string.fileexplore_file_name_cannot_contain),
-						2000).show();
-				HYFFileExplore.keepDialogOpen(dialog);
+				rejectName(dialog, R.string.fileexplore_file_name_cannot_contain);
 			} else if (exist) {
-				Toast.makeText(
-						this.explorer,
-						this.explorer
-								.getString(R.string.fileexplore_file_exist),
-						2000).show();
-
-				HYFFileExplore.keepDialogOpen(dialog);
+				rejectName(dialog, R.string.fileexplore_file_exist);
 			} else {
 				HYFFileExplore.allowDialogClose(dialog);
 
-				if (this.explorer.selectedIsDir) {
-					this.explorer.copySourcePath = (HYFFileExplore.currentDir
-							+ "/" + name);
-				} else {
+				String extName = "";
+				if (!this.explorer.selectedIsDir) {
 					// Keeps the old extension from selectedPath, so "/sd/a.doc" renamed to "b"
 					// becomes currentDir + "/b.doc". A path without a dot gets no extension.
 					int dotIndex = this.explorer.selectedPath.lastIndexOf(".");
-					String extName = dotIndex < 0 ? ""
-							: this.explorer.selectedPath.substring(dotIndex,
-									this.explorer.selectedPath.length());
-					this.explorer.copySourcePath = (HYFFileExplore.currentDir
-							+ "/" + name + extName);
+					if (dotIndex >= 0)
+						extName = this.explorer.selectedPath.substring(dotIndex);
 				}
+				this.explorer.copySourcePath = HYFFileExplore.currentDir + "/"
+						+ name + extName;
 				File selectedFile = new File(this.explorer.selectedPath);
 
 				// copySourcePath must be set above before it is read here as the destination.
@@ -86,13 +75,15 @@
 				if (this.explorer.bottomBar != null)
 					this.explorer.bottomBar.setVisibility(View.GONE);
 			}
-		else {
-			Toast.makeText(
-					this.explorer,
-					this.explorer
-							.getString(R.string.fileexplore_file_name_cannot_empty),
-					2000).show();
-			HYFFileExplore.keepDialogOpen(dialog);
+		} else {
+			rejectName(dialog, R.string.fileexplore_file_name_cannot_empty);
 		}
 	}
+
+	private void rejectName(DialogInterface dialog, int messageId)
+	{
+		Toast.makeText(this.explorer, this.explorer.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		HYFFileExplore.keepDialogOpen(dialog);
+	}
 }
